Two situations leave the local database stuck today. If a build with a lower schema version is installed over a newer one, for example when rolling back a bad release, the database refuses to open. The app then fails wherever the content provider touches storage. There is also no supported way to wipe the local data and start from a clean schema, short of clearing app data by hand. The schema should be rebuilt from scratch on a downgrade. Callers should also have a way to reset the database to the same state as a fresh install.

Right now the helper handles two lifecycle events. `onCreate` builds every table and view through `CreateAllTables`. `onUpgrade` hands oldVersion and newVersion to each per-table helper, and each one decides on its own what to drop and rebuild. `onOpen` turns on foreign keys for each connection. Nothing overrides `onDowngrade`, so the `SQLiteOpenHelper` default applies. That default throws an `SQLiteException` refusing the downgrade. The content provider builds a `DatabaseHelper` and probably opens the database lazily inside its query and insert paths, so an older build installed over a newer database fails on first access and keeps failing.

Take an example. A device has a database stored at version 49 from a newer build, and a rollback build with `DATABASE_VERSION = 48` is installed. Today the open call throws, no table is touched, and every later open throws again. After this work, `onDowngrade(db, 49, 48)` drops every table and view, runs `CreateAllTables`, and the database opens at 48 with an empty schema. The normal path is unaffected: a database already at 48 never calls `onDowngrade`, and a database at 47 still goes through `onUpgrade` exactly as before.

I cannot reuse the upgrade helpers for downgrading. Each one only looks at oldVersion to decide which forward steps to take. None of them knows what a future version looks like, so it cannot undo it. The only safe target on a downgrade is a schema this build fully understands, which means rebuilding from scratch. The cost is losing local data, including anything still waiting in the queue table. I accept that because the alternative is an app that cannot open its database at all. I state the loss in the doc comment of the new reset method so nobody calls it casually.

For the drop step I want something that does not depend on per-helper drop methods. I don't know those methods exist, and if they do, their table lists could drift from what is actually on disk. Querying `sqlite_master` for every `table` and `view` catches whatever a newer build left behind, including objects this build has never heard of. That matters because a leftover table or view from a newer schema could collide with a name the older helpers create. I skip names matching `sqlite_%`, since SQLite refuses to drop its own internal tables. I also skip `android_metadata`, which the platform maintains.

Views are dropped before tables. Both view helpers and `DbContractTeamHerdView` sit on top of tables, so clearing them first keeps the order tidy. Dropping a view never triggers foreign key work. Names are wrapped in double quotes in the `DROP` statements so that any odd identifier a newer build might have used still parses. Indexes and triggers on a table disappear with the table, so I don't need to enumerate them.

Foreign keys are the part to be careful with. With enforcement on, `DROP TABLE` does an implicit delete. That can fail if a child table still references rows in the parent being dropped. Inside `onDowngrade` this is probably not a concern: `onOpen`, the only place that turns enforcement on for a connection, runs after the version callbacks, so the connection should still have it off. The `PRAGMA foreign_keys=ON` inside `CreateAllTables` runs inside the framework's transaction, where SQLite ignores that pragma, so it should not change this either. That still needs to be checked on a device.

The reset method is different. It runs on a connection that `onOpen` has already configured, so enforcement is on. The pragma cannot be changed inside a transaction, so I turn it off before `beginTransaction`. Then I drop and recreate inside the transaction, mark it successful, and in a `finally` block end the transaction and turn enforcement back on. That way the connection always leaves the method enforcing foreign keys, the same guarantee `onOpen` gives. Running the whole rebuild in one transaction also means a failure in any create call rolls back to the previous schema rather than leaving half a database.

I considered making the reset delete the file through `Context.deleteDatabase`. That would mean closing the helper while a content provider may hold it open, and I would have to keep a `Context` around. Rebuilding in place on the existing connection avoids both, and it shares the drop code with `onDowngrade`. I'm also deliberately not changing `onUpgrade` to fall back to a rebuild. Upgrades must keep user data, and that logic rightly lives in each helper.

Supporting this needs a few more things. It needs imports for `Cursor`, `ArrayList` and `List`. The class header comment describes only the create, upgrade and open paths, so it needs a sentence about downgrade and reset. The constructor, the database name and the version stay as they are, so the content provider's `new DatabaseHelper(getContext())` behaves exactly as today.

A test should open a database at version 48, add an extra table and an extra view, bump `user_version` to 49 through a pragma, and reopen it with this helper. It should then assert that the open succeeds, that the extra objects are gone, and that every expected table and view exists and is empty. A second test should insert rows with foreign key relationships and then call the reset. It should assert that all rows are gone, that the tables and views exist again, and that `PRAGMA foreign_keys` reads 1 afterwards.

@@ -3,11 +3,13 @@
  * per table or view. On a new install onCreate calls each helper's create in a fixed order. On an
  * older install onUpgrade passes both versions to each helper's upgrade, which checks oldVersion
  * itself and decides what to drop and rebuild. onOpen turns on foreign key enforcement for every
- * connection.
+ * connection. A database written by a newer version cannot be migrated backwards, so onDowngrade
+ * drops every table and view and builds the schema again; resetDatabase does the same on request.
  */
 package com.cyvevo.accutrim.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,9 @@
 import database.dbcontracts.DbContractTeamHerdView;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "accutrim.db";
@@ -71,10 +76,40 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The upgrade helpers only move forward, so a database written by a newer build is rebuilt
+        // from scratch instead of failing to open.
+        Timber.i("DatabaseHelper onDowngrade triggered from %d to %d", oldVersion, newVersion);
+        dropAllTablesAndViews(db);
+        CreateAllTables(db);
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         // SQLite keeps the foreign_keys setting per connection and it starts off, so it is set on
         // every open rather than once when the schema is built.
         db.execSQL("PRAGMA foreign_keys=ON;");
+    }
+
+    /**
+     * Drops every table and view and builds the schema again as on a new install. All data held in
+     * the database, including work that has not been synced yet, is lost.
+     */
+    public void resetDatabase() {
+        Timber.i("DatabaseHelper resetDatabase triggered");
+        SQLiteDatabase db = getWritableDatabase();
+        // foreign_keys cannot be switched inside a transaction, so it is turned off first to keep
+        // dropping a parent table from failing on rows that still reference it.
+        db.execSQL("PRAGMA foreign_keys=OFF;");
+        db.beginTransaction();
+        try {
+            dropAllTablesAndViews(db);
+            CreateAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
     private void CreateAllTables(SQLiteDatabase db) {
@@ -100,4 +135,30 @@
         DbContractDuplicatedAnimal.create(db);
         DbContractQueue.create(db);
     }
+
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views are dropped first because they are defined on top of the tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
